Closing the navigation drop-down is fragile. The window only goes away once its exit animation reports its end, so if the screen is finishing or hidden, the popup can stay behind and further dismiss calls do nothing. While the list slides out, a second tap still reports a navigation and moves the selection. Opening it again during that time keeps the old size and position.

Closing must always finish, at once when the animation cannot be seen. Taps during closing should be ignored, and opening a popup that is still on screen should keep it open, placed and sized for the given anchor.

The popup has two ways of going away. The animated dismiss starts the slide-out on the list, and dismissSuper closes the window for real. Today the only link between them is the onAnimationEnd callback, and everything in between rests on the dismissing flag. I want to look at what happens in that interval, because three separate weaknesses live there.

The first is that the close depends on drawing. A view animation advances only when its view is drawn, so onAnimationEnd arrives only if frames keep coming. If the activity is stopped or finishing when dismiss runs, the frames may never come. The flag is then true, the window is still attached, and each further dismiss returns at its first check. The screen then goes away with a popup still hanging on it.

The second is the row tap. dismissing guards dismiss, but the row's click handler asks only whether a listener is set. The rows remain in the window and keep taking touches while the list slides out. Say a user taps row 2 and then row 4 before the slide ends. Today the listener is called with row 2, then again with row 4, and the selection ends on row 4, although the first tap already began the close. With the new check, the second tap finds dismissing true and returns before the listener or the selected flags are touched, so only row 2 counts.

The third is opening again during the exit. showAsDropDown clears the flag and starts the enter animation, which replaces the exit on the list. It then calls the superclass, and PopupWindow ignores a show request while it is already showing. The height computed just before is stored but not applied, and a different anchor is not honoured. NativationMenuListPopuView opens the popup through exactly this method, so whatever it passes as anchor should be respected.

There is also an oddity in dismiss itself: it calls dismiss() again right after starting the exit animation. That inner call always returns at once, so it does nothing, and the animation listener is attached only after the animation has been started. Neither causes the trouble above by itself, but both obscure the sequence, and I would rather have it read in the order it happens.

My approach is to make the exit a small state with one entrance and one way out. dismiss first asks whether the exit can be seen at all: the window must be showing, the activity must not be finishing, and the list's window must be visible. If any of these fails, it goes straight to dismissSuper. This question comes before the dismissing check on purpose. If an exit is already running and the screen then starts finishing, a second dismiss call closes the window immediately instead of being swallowed.

A check at the start cannot cover a screen that is hidden halfway through the slide. For that I post a timeout on the list when the exit starts. Its delay is the animation's own duration hint plus a grace of 300 ms, so an exit of 300 ms, for example, has its timeout at 600 ms. In the normal case the animation end comes first and the timeout is withdrawn. If the frames stop, the timeout closes the window anyway, because it runs from the message queue and not from drawing.

I considered dropping the animation callback and closing purely on a timer, which would be shorter. But the first frame can be late on a busy main thread, and a timer alone would then cut the slide visibly short. Keeping the callback as the usual signal and the timer as a safety net preserves how a normal close looks. Closing without any animation would also be reliable, but the slide is plainly part of what this class is for.

Both signals go through finishExit, which acts only while dismissing is still true. That matters for a late callback: the end of an animation can be delivered as a posted message, and a show request may slip in just before it. Today such a message closes the window that was just asked to open. With the guard it finds the flag cleared and does nothing.

dismissSuper has to tidy up as well, since it can be called directly; DismissSuperRunnable does so. It now clears the flag and withdraws the timeout before calling the superclass. The order is deliberate: once the list is detached, removing a callback from it no longer reaches the handler the callback was posted to. The flag is still false by the time any dismiss listener runs, as it is in the present animation end.

For reopening, showAsDropDown calls off the exit and starts the enter animation as before, then splits on isShowing. A closed popup is shown through the superclass exactly as today. One that is still on screen is updated with the anchor and the current width and height. I prefer that to closing and showing again, which would fire a dismiss listener for a popup that never really went away and could flicker. The same path serves a second show on a fully open popup, which now follows the anchor too, where before only the animation replayed.

I keep dismissing, enterAnimation and exitAnimation as public fields under their names. Because exitAnimation can be swapped from outside, I attach the shared listener in dismiss, just before the start, and not once in the constructor. A replaced animation therefore still reports its end, as it does now. Dismissing a popup that is not showing also becomes simpler: it falls through to the superclass, which has nothing to do, and the flag does not stay raised.

A test should pin the observable outcomes. After one tap during a normal close the listener has one call, and a second tap before the end leaves both the count and the selected entry alone. With a finishing activity, isShowing is false right after dismiss. With an animation that never reports its end, the popup is gone once the delay has passed. A show during the exit leaves the popup open even after that delay, with the height computed for the new anchor.

The remaining risk is the grace value. If the main thread is blocked for longer than 300 ms during the exit, the slide may be cut off near its end, though the window still closes properly. I find that acceptable, since the alternative is a window that may not close at all. The two comments that describe when the flag is cleared and when the window closes need to change along with the behaviour, so that they name the timeout and the immediate close.

@@ -1,8 +1,10 @@
 /*
  * Full-width drop-down popup listing navigation entries, with the chosen entry in bold orange.
  * showAsDropDown sizes the window from the anchor's bottom to the bottom of the visible screen and
- * plays an enter animation on the list. dismiss plays an exit animation and closes the window
- * through dismissSuper when it ends. Tapping an entry calls the shared OnNavigationClick, marks it
+ * plays an enter animation on the list; a window that is still open is also moved under the anchor.
+ * dismiss plays an exit animation and closes the window through dismissSuper when it ends, when its
+ * time is up, or at once if the animation could not be seen. Tapping an entry, unless the window is
+ * already closing, calls the shared OnNavigationClick, marks it
  * as the only selected one and closes; a click on the content container also closes. notifyData
  * refills the list that the inner adapter also holds.
  */
@@ -34,8 +36,8 @@
     public Context context;
 
     /**
-     * Set while the exit animation runs, so repeated dismiss calls return at once instead of
-     * restarting it; cleared on each show and at the animation end.
+     * Set while the exit animation runs, so repeated dismiss calls do not restart it and taps on
+     * the rows are ignored; cleared on each show and whenever the window is really closed.
      */
     public boolean dismissing = false;
     public RecyclerView recyclerView;
@@ -48,6 +50,43 @@
     public ArrayList entities = new ArrayList<ActivityNavigationEntity>();
     public NativationMenuListPopuView.OnNavigationClick onNavigationClickListener;
     public FrameLayout contentLayout;
+
+    /**
+     * Milliseconds granted to the exit animation beyond its own duration before the window is
+     * closed without waiting for it any longer.
+     */
+    public static final long EXIT_GRACE = 300;
+
+    /**
+     * Closes the window when the exit animation never reports its end, for example because the
+     * screen was hidden halfway and the list is not drawn any more.
+     */
+    public Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
+    /**
+     * The usual end of an exit: the list has slid out, so the window can go.
+     */
+    public Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Override
     public void showAsDropDown(final View anchor) {
@@ -65,40 +104,65 @@
             this.setHeight(rect2.bottom - rect.bottom);
         } catch (Exception e) {
         }
-        dismissing = false;
-        // Restarted on every show so the list slides in each time the window opens.
+        cancelExit();
+        // Restarted on every show so the list slides in each time the window opens. It also
+        // replaces an exit animation that is still running on the list.
         recyclerView.startAnimation(enterAnimation);
 
-        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            // PopupWindow ignores a show while it is showing, so the open window is moved to the
+            // anchor and given the height computed above.
+            update(anchor, getWidth(), getHeight());
+        } else {
+            super.showAsDropDown(anchor);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Asked before the flag, so that a dismiss on a finishing screen also cuts short an exit
+        // that is already running.
+        if (!canPlayExit()) {
+            dismissSuper();
+            return;
+        }
         if (dismissing) {
             return;
         }
         dismissing = true;
+        // Set on every exit because exitAnimation is public and may have been replaced.
+        exitAnimation.setAnimationListener(exitListener);
         recyclerView.startAnimation(exitAnimation);
-        dismiss();
-        // When the exit animation ends, the flag is cleared and the window is really closed
-        // through PopupWindow.dismiss.
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;  //关闭动画结束
-                dismissSuper();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        recyclerView.postDelayed(exitTimeout, exitAnimation.computeDurationHint() + EXIT_GRACE);
+    }
+
+    /**
+     * Whether an exit animation would be drawn: the window is open and visible, and its activity
+     * is not on the way out.
+     */
+    boolean canPlayExit() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return isShowing() && recyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Really closes the window at the end of an exit. Does nothing when the exit was called off by
+     * a new show in the meantime.
+     */
+    void finishExit() {
+        if (dismissing) {
+            dismissSuper();
+        }
+    }
+
+    /**
+     * Forgets a running exit, so that neither its end nor its timeout closes the window.
+     */
+    void cancelExit() {
+        dismissing = false;
+        recyclerView.removeCallbacks(exitTimeout);
     }
 
     /**
@@ -106,6 +170,8 @@
      * DismissSuperRunnable.
      */
     void dismissSuper() {
+        // Must come first: once the list is detached, the posted timeout cannot be removed.
+        cancelExit();
         super.dismiss();
     }
 
@@ -189,6 +255,11 @@
             navigationHolder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The rows still take taps while the list slides out; the choice is already
+                    // made by then, so a late tap must not report another one.
+                    if (dismissing) {
+                        return;
+                    }
                     // Without a listener the tap does nothing: no selection change and no dismiss.
                     if (onNavigationClickListener != null ) {
                         // Passes the entity's own position field, the entity, and its row index in
